RatioImageView currently sets the derived side of the view without looking at what the parent allows. With a width of 300 and a height-to-width ratio of 1.5, the view reports 450 tall even when the parent offered at most 400. The image then spills past its container or is clipped, and the picture is no longer in the requested proportion.

The derived side should stay within the parent's limit. When it has to be capped, the other side should shrink by the same ratio so the proportion is kept. This applies to all four rules. When the parent sets no limit, or the size already fits, results must not change.

Today `onMeasure` lets the superclass measure first and then takes `getMeasuredWidth()` and `getMeasuredHeight()` as its base. It tries the four rules in their fixed order and derives one side from the other. The result goes straight into `setMeasuredDimension`. The measure specs are never read again after `super.onMeasure`. So the derived side can be any size, and the comment next to the `heightToWidthRatio` branch already says the new size "may exceed what the parent's spec allowed". This is the real gap. The base side is bounded because the superclass resolved it against its spec. The derived side is not bounded at all.

The consequence is easy to reproduce from the arithmetic. Take a width spec of EXACTLY 300, a height spec of AT_MOST 400, and `heightToWidthRatio` of 1.5. The current code measures 300 by 450, which is 50 pixels more than the parent offered. The parent either lays the view out past its own bounds or clips it. If it clips, the visible part is 300 by 400, and the ratio the attribute asked for is lost. The drawable rules have the same problem. A tall image with `isWidthFixDrawableSizeRatio` can ask for far more height than the parent has.

The fix I want is to cap the derived side at the limit of its own spec. When the cap applies, I recompute the base side from the capped value using the same ratio, so the proportion survives and both sides fit. For the example, height becomes 400 and width becomes round(400 × 1 / 1.5) = 267, so the view measures 267 by 400 and stays at 1.5. If the height spec were AT_MOST 500 instead, the derived 450 fits and the result is 300 by 450, exactly as today. With an UNSPECIFIED height spec there is no limit, so nothing changes either.

To know the limit I read each spec once at the top of `onMeasure`. I treat UNSPECIFIED as `Integer.MAX_VALUE` and both AT_MOST and EXACTLY as their size. I considered capping only AT_MOST and letting EXACTLY be overridden as now. But an exact size is still the room the parent will actually give the view. Overriding it is the same overflow in a different form, so both modes cap. A layout that gives a fixed height and a ratio will now keep that height and narrow the width instead of growing taller. That is the point of the change.

I could have written the cap inline in each of the four branches. That would repeat the same clamp-and-rescale logic four times in two mirrored forms. Instead I add two private helpers. One derives height from width, the other width from height. Each takes the base size, the ratio as a numerator and a denominator, and the limit, and calls `setMeasuredDimension` itself. Both side lengths change together when the cap applies, and a Java method cannot return two ints without an extra type, so letting the helper set the dimension is the simplest shape. With every branch delegating, the trailing `setMeasuredDimension` and the `else { return; }` fallback go away. When no rule applies, the superclass size simply stays, as the header comment says.

I pass the ratio as numerator and denominator on purpose. The drawable branches currently compute `width * (float) d.getIntrinsicHeight() / d.getIntrinsicWidth()`. The helper computes `base * numerator / denominator` with the same float operands in the same order, so uncapped results are identical to the bit. The fixed-ratio branches pass the ratio over `1f`, and multiplying and then dividing by one leaves `width * heightToWidthRatio` unchanged. So apart from the cap, no existing measurement shifts by a rounding step.

Division by zero cannot happen on the capped path. The drawable rules only run when both intrinsic sizes are positive, and the fixed rules only when the ratio is greater than 0. A limit of 0, such as AT_MOST 0, gives 0 by 0, which is a sane collapse. Padding is ignored as it was before, because the base side from the superclass already includes it and the ratio has always applied to the whole measured size. `MeasureSpec` is the nested class of `View` and is in scope in a subclass, so no import is needed.

Callers are unaffected in how they use the class. The fragment that holds `rivBig1` only looks it up by id and type, and no constructor, attribute or public member changes. Only the measured size differs, and only when it used to overflow.

A test should pin down several cases. A 300-wide base with ratio 1.5 under AT_MOST 400 should give 267 by 400. The same ratio under AT_MOST 500 and under UNSPECIFIED should give 300 by 450. A 400 by 200 drawable with a fixed width of 300 should still give 150 tall. And `widthToHeightRatio` should cap the width against the width spec in the mirrored way. I also have to mend the comments: the file header, the class doc, and the branch comment that currently promises overflow.

@@ -2,7 +2,9 @@
  * Adjusts an ImageView's measured size after the normal measure pass so that one side follows the
  * other. Four rules are tried in a fixed order, and the first that applies wins: the drawable's
  * own aspect with the width fixed, then with the height fixed, then height_to_width_ratio, then
- * width_to_height_ratio. If none applies, the superclass size is kept.
+ * width_to_height_ratio. If none applies, the superclass size is kept. The derived side is capped
+ * at the limit of its own measure spec (UNSPECIFIED means no limit); when the cap applies, the
+ * other side shrinks by the same ratio so the proportion is kept and both sides fit the parent.
  */
 package com.daldevan.common.view.widget;
 
@@ -19,6 +21,7 @@
  * 按比例定高（或定宽）的 ImageView。
  * height_to_width_ratio：高 = 宽 × 比例；width_to_height_ratio：宽 = 高 × 比例；
  * is_width_fix_drawable_size_ratio / is_height_fix_drawable_size_ratio：宽（高）固定，另一边按图片本身的宽高比。
+ * 推算出的一边不会超出父布局给出的上限；超出时压到上限，并按同一比例缩小另一边。
  */
 public class RatioImageView extends AppCompatImageView {
 
@@ -51,24 +54,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        int maxWidth = getSpecLimit(widthMeasureSpec);
+        int maxHeight = getSpecLimit(heightMeasureSpec);
         Drawable d = getDrawable();
         // Drawables without an intrinsic size, such as plain colours that report -1, fall through
         // to the fixed ratios.
         boolean drawableHasSize = d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
         if (isWidthFixDrawableSizeRatio && drawableHasSize) {
             // E.g. a measured width of 300 with a 400x200 image gives a height of 150.
-            height = Math.round(width * (float) d.getIntrinsicHeight() / d.getIntrinsicWidth());
+            measureHeightFromWidth(width, (float) d.getIntrinsicHeight(), (float) d.getIntrinsicWidth(), maxHeight);
         } else if (isHeightFixDrawableSizeRatio && drawableHasSize) {
-            width = Math.round(height * (float) d.getIntrinsicWidth() / d.getIntrinsicHeight());
+            measureWidthFromHeight(height, (float) d.getIntrinsicWidth(), (float) d.getIntrinsicHeight(), maxWidth);
         } else if (heightToWidthRatio > 0) {
-            // E.g. a width of 300 with ratio 1.5 gives a height of 450; the new size is set
-            // directly and may exceed what the parent's spec allowed.
-            height = Math.round(width * heightToWidthRatio);
+            // E.g. a width of 300 with ratio 1.5 gives a height of 450; if the parent allows at
+            // most 400, the height becomes 400 and the width shrinks to 267.
+            measureHeightFromWidth(width, heightToWidthRatio, 1f, maxHeight);
         } else if (widthToHeightRatio > 0) {
-            width = Math.round(height * widthToHeightRatio);
-        } else {
-            return;
+            measureWidthFromHeight(height, widthToHeightRatio, 1f, maxWidth);
+        }
+    }
+
+    /**
+     * 高 = 宽 × numerator / denominator；若高超出 maxHeight，则高取 maxHeight，宽按同一比例缩小。
+     */
+    private void measureHeightFromWidth(int width, float numerator, float denominator, int maxHeight) {
+        int height = Math.round(width * numerator / denominator);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * denominator / numerator);
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * 宽 = 高 × numerator / denominator；若宽超出 maxWidth，则宽取 maxWidth，高按同一比例缩小。
+     */
+    private void measureWidthFromHeight(int height, float numerator, float denominator, int maxWidth) {
+        int width = Math.round(height * numerator / denominator);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round(width * denominator / numerator);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * 父布局允许的最大尺寸；UNSPECIFIED 表示没有上限。
+     */
+    private static int getSpecLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
 }
